The add-address result, the update-address result and the user-addresses query entry are each copied by their own fill method, and the AddressContent constructor does the same work again. All four end by copying the pincode-derived type, landmark, phone, the default flag with its null rule, and serviceability. That tail is written out four times, so a change to how the flags are handled has to be repeated in every place and can easily drift. I would like that shared part to be written once, with every result exactly as it is today, including the entity constructor's unconditional copy of the default flag.

Each of the four guarded mappings in AddressData ends with the same group of statements. It assigns `type` from `getPincode()`, copies `landmark` and `phone`, overwrites `isDefault` only when the source's flag is non-null, and then assigns `isServiceable`. The only differences are the receiver name (`reponseData` or `address`) and how the getters are spelled: `getIsDefault()` in the three fill methods, `isDefault()` on AddressContent, and `getServiceable()` against `isServiceable()`. The text is otherwise identical, and even the comments about the null flag are repeated in slightly different words.

The weakness is that the null rule for `isDefault` lives in four copies. If someone changes how the flag is treated, or adds another flat field next to `landmark`, each copy needs the same change. Nothing in the compiler points out a copy that was missed. The comment on `fillFromRequest` already tells the reader that a field has to be added in every mapping, which shows how fragile this is.

I want to route all four tails through one private helper that takes the already-read values and assigns them. It gets the type value, the landmark, the phone, the nullable default flag and the serviceability flag. Each call site becomes a single call that reads its source's getters in the same order as now, so the differences between the sources stay visible at the call and the rules sit in one place.

I considered going further and also folding the city and locality blocks into helpers. Those blocks are duplicated too, but the generated nested types (`AddAddressMutation.City`, `UserAddressesQuery.Locality`, `CityContent` and so on) share no common type. Each call site would still need its own `city != null` check, so the saving would be small and the call sites would get noisier. The tail is the part where the duplication is pure, so I keep the change to that.

I leave the AddressEntity constructor alone on purpose. It copies `isDefault` without a null check. If its getter returns a boxed value, sending it through the helper would turn today's failure on a null flag into a silent skip, and that is a behavioural change nobody asked for. The field comment on `isDefault` already names that constructor as the exception, and it stays true.

The parameter types need care. I declare the type value as `Integer` and serviceability as `Boolean`, not as primitives. That way any unboxing still happens inside the helper, in the same order the fields are assigned today: `type` first, `isServiceable` last. If a getter returns a primitive, boxing it for the call costs nothing and changes nothing. If a getter returns a boxed null, the failure comes at the same statement as before, after the same earlier fields have already been written. With primitive parameters the unboxing would move to the call site, before `landmark`, `phone` and `isDefault` are assigned, and that would change the partial state left behind by a failure. The default flag stays `Boolean` and is compared with null inside the helper.

One small difference is that each source's default getter is called once instead of twice. Today the code checks `getIsDefault()` against null and then calls it again to assign it. Since these are plain getters on response and content objects, reading the value once gives the same result and is a little tidier.

Here is an example. Take an existing AddressData whose `isDefault` is true, and fill it from an add-address result with pincode 5, landmark "Gate 2", phone "98", a null default flag and serviceable true. Today that gives `type` 5, `landmark` "Gate 2", `phone` "98", `isDefault` still true and `isServiceable` true. With the helper the values and their order are the same, because the null flag skips the overwrite inside the helper just as the inline `if` does now. Now take an AddressContent with id 3, whose `isDefault()` returns false and whose `isServiceable()` returns false. On the new object `isDefault` ends up false either way, because the non-null false is assigned, and `isServiceable` is false in both versions.

The early returns are not affected. The fill methods still return before anything is copied when the id is null, and the AddressContent constructor still returns on a negative id. The helper is only reached after the id, name, address lines and nested objects have been handled, exactly where the inline tail sat. The comments that explained the flag rule at each site move into the helper, and the AddressContent call site keeps a short note that a missing flag leaves false on the new object. Callers such as the checkout screen, the saved-address adapter and the view model that maps contents see the same fields as today.

A test should fill from each of the four sources with a null default flag on an object whose `isDefault` is already true, and check that it stays true. It should repeat this with an explicit false and check that the flag is overwritten. For AddressContent it should check that a null flag leaves false. It should also check that `type`, `landmark`, `phone` and `isServiceable` come through unchanged for each source.

@@ -60,6 +60,22 @@
     public AddressData() {
     }
 
+    // Copies the flat fields and flags shared by the guarded mappings. The type value and
+    // serviceability stay boxed so that any unboxing happens here, in the order the fields are
+    // assigned.
+    private void applyDetails(Integer typeValue, String landmark, String phone, Boolean isDefault,
+                              Boolean isServiceable) {
+        this.type = typeValue;
+        this.landmark = landmark;
+        this.phone = phone;
+
+        // A null flag leaves isDefault as it was instead of resetting it to false.
+        if (isDefault != null) {
+            this.isDefault = isDefault;
+        }
+        this.isServiceable = isServiceable;
+    }
+
     // Copies an AddAddressMutation.AddAddress into this object in place; fields the reply leaves
     // out keep their current values.
     public void fillFromResponse(AddAddressMutation.AddAddress reponseData) {
@@ -108,15 +124,8 @@
             }
         }
 
-        this.type = reponseData.getPincode();
-        this.landmark = reponseData.getLandmark();
-        this.phone = reponseData.getPhone();
-
-        // A null flag leaves isDefault as it was instead of resetting it to false.
-        if (reponseData.getIsDefault() != null) {
-            this.isDefault = reponseData.getIsDefault();
-        }
-        this.isServiceable = reponseData.getServiceable();
+        applyDetails(reponseData.getPincode(), reponseData.getLandmark(), reponseData.getPhone(),
+                reponseData.getIsDefault(), reponseData.getServiceable());
     }
 
     // Copies an UpdateUserAddressMutation.UpdateAddress with exactly the same null rules as
@@ -158,14 +167,8 @@
             }
         }
 
-        this.type = reponseData.getPincode();
-        this.landmark = reponseData.getLandmark();
-        this.phone = reponseData.getPhone();
-
-        if (reponseData.getIsDefault() != null) {
-            this.isDefault = reponseData.getIsDefault();
-        }
-        this.isServiceable = reponseData.getServiceable();
+        applyDetails(reponseData.getPincode(), reponseData.getLandmark(), reponseData.getPhone(),
+                reponseData.getIsDefault(), reponseData.getServiceable());
     }
 
     // Same mapping for one entry of the user-addresses query; only the serviceability getter
@@ -208,14 +211,8 @@
             }
         }
 
-        this.type = address.getPincode();
-        this.landmark = address.getLandmark();
-        this.phone = address.getPhone();
-
-        if (address.getIsDefault() != null) {
-            this.isDefault = address.getIsDefault();
-        }
-        this.isServiceable = address.isServiceable();
+        applyDetails(address.getPincode(), address.getLandmark(), address.getPhone(),
+                address.getIsDefault(), address.isServiceable());
     }
 
     // Builds from a stored entity with no id guard: the address, city and locality ids and
@@ -296,14 +293,8 @@
             }
         }
 
-        this.type = address.getPincode();
-        this.landmark = address.getLandmark();
-        this.phone = address.getPhone();
-
-        // isDefault() is null-checked before unboxing, so a missing flag leaves false.
-        if (address.isDefault() != null) {
-            this.isDefault = address.isDefault();
-        }
-        this.isServiceable = address.isServiceable();
+        // A missing isDefault() flag leaves false on this new object.
+        applyDetails(address.getPincode(), address.getLandmark(), address.getPhone(),
+                address.isDefault(), address.isServiceable());
     }
 }
